EmojiIconView can show something other than what it currently holds. If a recycled view is given a null or empty icon, it keeps showing the previous emoji while getIconKey reports nothing. A typeface supplied after the text is set never reaches that text. Setting the view's own text back into it wraps it in a second typeface span. On older platforms, an empty but spanned text is treated as non-empty and gets a zero-length span. The displayed text should always match the current icon and typeface, without stacking spans or failing on empty input.

The view holds two pieces of state that decide what it draws: the EmojiIcon stored by setIconKey and the Typeface stored by setEmojiTypeface. The actual rendering happens only inside the setText override. Below ICE_CREAM_SANDWICH, when a typeface is present and the text is non-empty, it copies the text into a SpannableStringBuilder and covers the whole length with a TypefaceSpan. Otherwise it passes the text straight through. Each weakness I want to fix comes from the state and the text drifting apart.

The first drift is in setIconKey. A null or empty icon is stored, but setText is never called, and the method's own comment says a reused view therefore keeps its old text. The palette adapter recycles views through convertView. A recycled cell given an empty icon would keep drawing the emoji it showed before, while getIconKey returns null or the empty icon. A click handler reading the key back would then disagree with what the user tapped. Take a view showing "😀" and call setIconKey(null). Today the text stays "😀" and getIconKey() is null. I want the text to become "". The simplest correct fix is an else branch that sets empty text. The comment above the method has to be rewritten, because it currently describes the stale behaviour as intended.

The second drift is in setEmojiTypeface, which only assigns the field. Text set before the typeface arrives goes down the plain path because emojiTypeface is null, and nothing re-applies it later. The palette code happens to call setEmojiTypeface before setIconKey on a fresh view, so it works there. Any other order leaves the text without the span and without the subpixel flag the span adds. Replacing the typeface also leaves the old span in place. My plan is for setEmojiTypeface to return early when the same typeface is passed again. Otherwise it stores the new one and, if getText() is non-empty, sets that text again through setText(current). TextView's single-argument setText probably reuses the view's current buffer type, which is also the path setIconKey already uses, so no new notion of buffer type is needed. On level 14 and up the re-set goes through the plain path and yields the same text, so it does no harm.

Re-setting the view's own text exposes the third problem. getText() on an older platform returns the spanned text the override built. Passing it back in copies the old TypefaceSpan into a new builder and adds a second one over the same range. Repeated calls would pile up spans, and after switching typefaces the old span would still be attached. If null is given as the new typeface, the plain path would keep the old span as well. So setText should remove any TypefaceSpan from incoming text before deciding anything. I will put that in a small static helper, stripTypefaceSpans, defined before applyFallbackTypeface. It returns the input unchanged when the input is not Spanned, which covers null and plain strings, or when it carries no such span. Otherwise it copies the text into a SpannableStringBuilder and removes those spans. The copy keeps the same span objects, so removeSpan on the objects found by getSpans works. The helper is static and reads no fields. That matters because TextView's constructor calls setText before this class's fields are initialised.

The fourth problem is the emptiness test, text.equals(""). A String compares fine, but an empty SpannableString or SpannableStringBuilder is never equal to "". On a platform below level 14 with a typeface set, an empty spanned text therefore reaches setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects exclusive-exclusive spans of zero length, and on the older releases that take this path it probably throws. Checking text.length() == 0 covers every CharSequence. This matters more once setEmojiTypeface and setIconKey(null) start feeding text back in, so it belongs to the same fix.

I also considered tracking the raw icon text in a field and rebuilding from iconKey.text instead of reading getText(). That would ignore text set directly through setText by other code, and the view would then draw something unrelated to its last setText call. Stripping our own span and re-running setText keeps a single path that produces the displayed text. I also left TypefaceSpan itself alone. It applies the typeface and subpixel flag identically for measure and draw, which is correct, and changing how it handles styles would be a separate matter.

Here are two concrete cases under the new code, on a level 10 device. For a view given "😀" first and typeface T second, the text is set plainly, then setEmojiTypeface(T) finds a non-empty getText() and sets it again. The result carries exactly one TypefaceSpan with T over positions 0 to 2, the surrogate pair's length. Calling setEmojiTypeface(U) afterwards strips the T span and applies a single U span, where today the T span would stay with nothing from U. For new SpannableStringBuilder() passed to setText with a typeface set, the old code goes to the span path. The new code strips nothing, sees length 0 and sets it plainly.

Some edge cases need checking. setIconKey with an icon whose isEmpty() is true now clears the text, just like null. Callers that always pass real icons see no difference. The palette's usage, a fresh view, setEmojiTypeface, then setIconKey, behaves as before: the typeface call finds empty text and re-sets nothing, and the icon call sets the spanned text once. The class header comment also needs a sentence saying that the text follows the current state, a new typeface re-applies it, and a null or empty icon clears it. The only new import is android.text.Spanned, needed for the helper's instanceof check and getSpans call.

A test should confirm the following. setIconKey(null) after a real icon leaves getText() empty. Calling setText(getText()) twice, or switching typefaces, leaves exactly one TypefaceSpan on a pre-14 configuration. An empty spanned text goes through setText without an exception. Calling setEmojiTypeface with the same typeface twice does not touch the text. The existing test already builds lists of EmojiIconView, so these checks probably fit beside it.

@@ -2,7 +2,8 @@
  * Shows one emoji as text and remembers the EmojiIcon it displays, so a click handler can read it
  * back. Below API level 14 it falls back to a bundled emoji typeface: the constructor sets it as
  * the view's typeface, and setText wraps non-empty text in a span that applies the typeface given
- * through setEmojiTypeface. On level 14 and up, text is set plainly.
+ * through setEmojiTypeface. On level 14 and up, text is set plainly. The text always follows the
+ * current state: a new typeface re-applies the text shown, and a null or empty icon clears it.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.emoji;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
@@ -33,33 +35,72 @@
 		return iconKey;
 	}
 	
+	/**
+	 * Returns the text without any TypefaceSpan this view attached earlier, so text read back
+	 * through getText() can be set again without stacking spans.
+	 */
+	private static CharSequence stripTypefaceSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text;
+		}
+		Spanned spanned = (Spanned) text;
+		TypefaceSpan[] old = spanned.getSpans(0, spanned.length(), TypefaceSpan.class);
+		if (old.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (TypefaceSpan span : old) {
+			builder.removeSpan(span);
+		}
+		return builder;
+	}
+	
 	private void applyFallbackTypeface(Context context) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			setTypeface(KeyboardTypefaces.getEmojiTypeface(context));
 		}
 	}
 	
+	/**
+	 * Text already shown is set again, so it picks up the new typeface, or loses the old one when
+	 * null is given.
+	 */
 	public void setEmojiTypeface(Typeface typeface) {
+		if (this.emojiTypeface == typeface) {
+			return;
+		}
 		this.emojiTypeface = typeface;
+		
+		CharSequence current = getText();
+		if (current != null && current.length() > 0) {
+			setText(current);
+		}
 	}
 	
 	/**
-	 * A null or empty icon is stored, but setText is not called, so a reused view keeps the text
-	 * it had before.
+	 * A null or empty icon is stored and clears the text, so a reused view never shows an emoji
+	 * other than the one getIconKey returns.
 	 */
 	public void setIconKey(EmojiIcon iconKey) {
 		this.iconKey = iconKey;
 		
 		if (this.iconKey != null && (! iconKey.isEmpty())) {
 			setText(this.iconKey.text);
+		} else {
+			setText("");
 		}
 	}
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// Text handed back from getText() may already carry a span from an earlier call; drop it
+		// so only the typeface in use now applies.
+		text = stripTypefaceSpans(text);
+		
 		// The plain path covers null or empty text, a typeface not yet supplied, and API level 14
-		// and up; only older platforms need the span.
-		if (text == null || text.equals("") || emojiTypeface == null
+		// and up; only older platforms need the span. Emptiness is checked by length, since an
+		// empty spanned text never equals "" and cannot carry an exclusive span.
+		if (text == null || text.length() == 0 || emojiTypeface == null
 			|| android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			
 			super.setText(text, type);
